When a week row loads its memo data for a year and month, the surrounding months are fetched strictly one after another and the row is redrawn only once the last of them has succeeded. If any request fails, the remaining months are never asked for, and lists that did arrive are not shown until something else triggers a redraw. Each of the three months should load on its own: all three are requested straight away, each one appears as soon as it arrives, and a failure costs only its own month. Dates sent and month keys stay as they are.

Loading by year and month is a chain at present. The given month is requested first, the request for the previous month is built inside its `success`, and the request for the next month is built inside the `success` of that one. The only `invalidate()` in this path sits at the innermost level, after the third list has been stored. The comment above the method says it plainly: if one request fails, the later ones never run and the redraw is not reached.

That gives two faults from one cause. The first is that a month's data depends on requests that have nothing to do with it: the next month's list needs nothing from the previous month's response, yet it is only asked for if that response succeeds. The second is that data already in hand stays hidden. The first list is put into the map immediately, but nothing tells the view to draw it, so the memos for the month the user is most likely looking at wait for two more round trips, or for some unrelated redraw.

Take `initData(2024, 1)`. Today the dates go out as 2024-1, then 2023-12, then 2024-2. Suppose 2023-12 fails. The list for January is stored under key 1, 2024-2 is never sent, key 2 gets nothing new and `invalidate()` is never called. With independent requests, the same three dates are sent at once, January lands under key 1 and February under key 2, each followed by its own redraw, and only key 12 is left without fresh data.

The smallest patch would be to add an `invalidate()` after each of the first two `put` calls. It would show lists earlier, but a failure would still cut off every month behind it, so it solves only half the problem. The other way to keep the sequence would be to continue the chain from a failure callback as well. `MySubscribe` probably has some hook for errors, but I would have to check its name and what it already does there, and the nesting would grow with each month handled in both outcomes. Nothing in the data calls for an order, so I prefer to drop the dependency altogether.

So I want one private method, `requestMonth`, that asks for a single year and month, stores the result under that month and redraws. The body of the existing method already does this for the given month up to the point where it begins the second request, so it can become that method almost as it stands, with `invalidate()` taking the place of the nested requests. `initData(year, month)` then just calls it three times. Its public signature does not change, and neither does the overload that takes a ready map, which is the one `WorkMemorandumListActivity` uses.

The wrap at the ends of the year needs care, because the year and the month now travel as separate arguments instead of being joined in a string expression. For the previous month, January must give the year before and month 12; for the next month, December must give the year after and month 1. `initData(2024, 12)` therefore asks for 2024-12, 2024-11 and 2025-1 and stores them under 12, 11 and 1, which is exactly what the nested expressions work out today. Because the month passed in is also the storage key, the date and the key can no longer drift apart the way two separate ternaries could.

Responses may now come back in any order. That is harmless within one call, since the three months always have three different numbers and so never write to the same key. Two overlapping calls for different years could still overwrite each other's lists under a shared month number, but that is possible with the chain as well, and I leave it alone here. The callbacks already call `invalidate()` directly, and `ioMain` by its name probably delivers on the main thread, so storing and drawing should not race.

There are a few visible side effects. Three requests are in flight together instead of one at a time, and a fully successful load calls for a redraw up to three times rather than once; for a single week row that cost is small. If `MySubscribe` reports failures to the user, being offline could probably produce up to three reports where the chain stops after one, which is worth checking by hand. All three requests also pick up the last entry of `BaseActivity.mActivities` at the moment of the call, rather than whichever activity is on top when an earlier response arrives, and that seems the better choice.

Two comments become false and have to follow: the header at the top, which speaks of chained requests and a redraw after the third, and the description of `initData`. The remarks about the January and December wraps move to where the wrap is now computed, and the note on the unpadded date format goes with the method that sends it.

A test should replace the network layer with a fake that can fail chosen dates. It should pin that `initData(2024, 1)` sends 2024-1, 2023-12 and 2024-2 even when the first or second fails, that each success stores its list under the right month and triggers a redraw, and that `initData(2024, 12)` asks for 2025-1 and stores it under 1. Delivering the responses in reverse order should leave the same contents in the map.

@@ -3,8 +3,8 @@
  * a glowing circle, days with a scheme get an outline circle, and days with memos get a small dot
  * along the bottom edge. Today's number is replaced by "今". Memo lists are kept in a map keyed by
  * month number, and onDrawText looks up the drawn day's month in it. initData(year, month) fills
- * that map with three chained memoMonth requests (the given month, then the previous one, then the
- * next) and redraws only after the third succeeds. initData(map) and addData let callers supply
+ * that map with three independent memoMonth requests (the given month, the previous one and the
+ * next) and redraws after each one that succeeds. initData(map) and addData let callers supply
  * the lists directly.
  */
 package com.dorratro.doctor.view.calender;
@@ -173,12 +173,24 @@
     }
 
     /**
+     * Loads the memo lists of the given month and of the months on either side of it. The three
+     * requests are started together and do not depend on each other, so a failed one leaves only
+     * its own month without new data.
+     */
+    public void initData(final int year, final int month) {
+        requestMonth(year, month);
+        // January wraps to December of the previous year, stored under key 12.
+        requestMonth(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1);
+        // December wraps to January of the next year, stored under key 1.
+        requestMonth(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1);
+    }
+
+    /**
      * Sends type "2" and date as year, "-", then month with no zero padding, so month 3 ends in
-     * "-3". Each request uses the last entry of BaseActivity.mActivities cast to BaseActivity, and
-     * each one starts only inside the previous request's success. If one fails, the later ones
-     * never run and invalidate is not reached.
-     */
-    public void initData(final int year, final int month) {
+     * "-3". The request uses the last entry of BaseActivity.mActivities cast to BaseActivity. On
+     * success the list is stored under the month and the view is redrawn.
+     */
+    private void requestMonth(final int year, final int month) {
         Map<String, String> map = new HashMap<>();
 
         map.put("type", "2");
@@ -191,38 +203,8 @@
                 // Stored under the month key, overwriting any earlier list for that month number.
                 SimpleWeekView.this.map.put(month, mmr.data);
 
-                Map<String, String> map = new HashMap<>();
-                map.put("type", "2");
-                // January wraps to December of the previous year, stored under key 12.
-                map.put("date", month == 1 ? (year - 1) + "-" + 12 : year + "-" + (month - 1));
-
-                NetworkUtil.getRetrofit().create(NetworkUtil.FromNetwork.class).memoMonth(map).compose(new RxActivityHelper<MemoMonthReturn>().ioMain((BaseActivity) BaseActivity.mActivities.get(BaseActivity.mActivities.size() - 1), false)).subscribe(new MySubscribe<MemoMonthReturn>(SimpleWeekView.this.getContext(), false) {
-                    @Override
-                    protected void success(MemoMonthReturn mmr) {
-
-                        // The key matches the wrapped request: month 1 stores December's data
-                        // under 12.
-                        SimpleWeekView.this.map.put(month == 1 ? 12 : month - 1, mmr.data);
-
-
-                        Map<String, String> map = new HashMap<>();
-                        map.put("type", "2");
-                        // December wraps to January of the next year, stored under key 1.
-                        map.put("date", month == 12 ? (year + 1) + "-" + 1 : year + "-" + (month + 1));
-
-                        NetworkUtil.getRetrofit().create(NetworkUtil.FromNetwork.class).memoMonth(map).compose(new RxActivityHelper<MemoMonthReturn>().ioMain((BaseActivity) BaseActivity.mActivities.get(BaseActivity.mActivities.size() - 1), false)).subscribe(new MySubscribe<MemoMonthReturn>(SimpleWeekView.this.getContext(), false) {
-                            @Override
-                            protected void success(MemoMonthReturn mmr) {
-
-                                // Only here is the view redrawn. Results stored by the first two
-                                // requests show on this redraw or on any earlier one.
-                                SimpleWeekView.this.map.put(month == 12 ? 1 : month + 1, mmr.data);
-                                invalidate();
-
-                            }
-                        });
-                    }
-                });
+                // Redrawn per month, so this list shows without waiting for the other requests.
+                invalidate();
 
 
             }
